Subscribers of the device-registration event cannot tell whether registration actually succeeded. A normal server response, a server error response and a local failure such as a timeout all arrive as the same kind of event holding a results object, so every screen has to guess from the body fields. When the server rejects the call, its HTTP status is also lost. The event should say plainly whether the request completed with a successful response. When the server answered with an error, the event should also give that status code, so callers can react to cases like an expired token.

Today the request is sent and the outcome reaches the bus in two ways. In `onNext` the server's `SimpleResults` is wrapped in a `RegisterDeviceEvent` and sent. In `onError` a `SimpleResults` is either parsed from the HTTP error body or filled in locally with an error code and message, and then sent the same way. The HTTP branch's own comment says it on purpose: one event type carries both outcomes. The cost is that a subscriber getting the event has nothing but the body to judge by. Whether the observer went through `onNext` or `onError` is lost when the event is built.

The HTTP branch loses even more. It has the `HttpException` in hand but only keeps the converted error body. The status code is dropped. A 401 from an expired bearer token, which matters here because `accessToken` is fixed at construction, looks the same as a 500 unless the server happens to put that difference in its JSON. If the error body cannot be parsed, the catch block sends a generic "error_unknown" result. It still knows the status but does not pass it on.

So the event should carry two more facts: whether it came from a successful response, and the HTTP status when the server answered with an error. I am adding a `successful` flag and an `httpCode` to `RegisterDeviceEvent`, with `isSuccessful()` and `getHttpCode()` getters. A public constant `NO_HTTP_CODE` with value -1 on the outer class stands for "no status known". It lives on the outer class because the event is a non-static inner class, and a plain static field there is a poor fit. `onNext` builds the event with `true`. The HTTP branch reads `((HttpException) e).code()` once, before the `try`, and passes it with `false` both when the body parses and when the catch block falls back to the generic message. `code()` does not throw, so taking it outside the `try` is safe.

I considered deriving success from the body, for example by checking whether an error field is set. I prefer not to. The file only ever calls setters on `SimpleResults`, and a server body is not guaranteed to leave those fields empty on success. The observer callback that fired is the one reliable signal, so the flag is set where that fact is known. I also considered threading an explicit `false` through every local failure branch. That would mean touching five nearly identical send lines for no gain. Instead the existing single-argument constructor stays as it is and now means "failure with no status". It delegates to the full constructor with `false` and `NO_HTTP_CODE`. The timeout, bad-JSON, connection, unknown-host and catch-all branches keep calling it unchanged and get exactly that meaning. Code elsewhere that builds the event with one argument still compiles, and `getRegisterDeviceResults()` returns the same object as before.

One edge case needs to be stated clearly in the Javadoc. `isSuccessful()` means the request completed with a successful HTTP response. It does not mean the body carries no application-level error. A 2xx reply whose JSON reports a problem still gives `true`, and subscribers that care must keep reading the results. For a successful response the code is `NO_HTTP_CODE`, because `registerDevice` probably yields only the parsed body and not the raw response. Saying "200" would be a guess.

Take two examples. If the server answers 2xx, the event today holds the parsed results and nothing more. Afterwards it holds the same results with `isSuccessful()` true and `getHttpCode()` -1. If the server answers 401 with a JSON error body, the event today holds the parsed body and looks just like the success case. Afterwards it holds the same body with `isSuccessful()` false and `getHttpCode()` 401. A socket timeout still produces "error_socket_timed_out" with the slow-connection message, and now also reports false and -1.

Nothing sent to the server changes. The params map, the header and the schedulers stay the same, and each branch still sends exactly one event. The comment on the HTTP branch needs a small correction, since the flag, not only the body, now tells the two outcomes apart.

A test should pin down four cases. A successful `onNext` gives `true` with -1. An `HttpException` with a parseable body gives `false` with the response's status. An `HttpException` whose body fails to convert gives `false`, the same status and the "error_unknown" result. A `ConnectException` gives `false` with -1 and the "error_no_connection" result. A last check that the single-argument constructor reports `false` and -1 guards its role as the failure default.

@@ -34,6 +34,12 @@
 import retrofit2.HttpException;
 
 public class RegisterDeviceCall extends BaseCall {
+    /**
+     * Value reported by RegisterDeviceEvent#getHttpCode when no HTTP status is known, i.e. for a
+     * successful response or for a failure that never reached the server.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     /**
      * Built once at construction from the stored token with the "Bearer " prefix, so a token saved
      * later is not used by this instance.
@@ -72,7 +78,7 @@
                 .subscribeWith(new DisposableObserver<SimpleResults>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull SimpleResults simpleResults) {
-                        _rxBus.send(new RegisterDeviceEvent(simpleResults));
+                        _rxBus.send(new RegisterDeviceEvent(simpleResults, true, NO_HTTP_CODE));
                     }
 
                     @Override
@@ -82,9 +88,13 @@
                         SimpleResults result = new SimpleResults();
 
                         if (e instanceof HttpException) {
+                            // The status is kept so subscribers can tell server rejections apart,
+                            // even when the error body cannot be parsed.
+                            int httpCode = ((HttpException) e).code();
                             try {
                                 // The HTTP error body is parsed as SimpleResults, the same type as
-                                // a success, so one event type carries both outcomes.
+                                // a success, so one event type carries both outcomes; the event's
+                                // success flag is what tells them apart.
                                 Converter<ResponseBody, SimpleResults> errorConverter =
                                                 ApiClient.getClient()
                                                         .<SimpleResults>responseBodyConverter(SimpleResults.class,
@@ -92,12 +102,12 @@
                                 // The parsed server body replaces the local model, so the server's
                                 // own error fields reach subscribers.
                                 result = errorConverter.convert(((HttpException) e).response().errorBody());
-                                _rxBus.send(new RegisterDeviceEvent(result));
+                                _rxBus.send(new RegisterDeviceEvent(result, false, httpCode));
                             } catch (IOException | RuntimeException el) {
                                 el.printStackTrace();
                                 result.setError("error_unknown");
                                 result.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                                _rxBus.send(new RegisterDeviceEvent(result));
+                                _rxBus.send(new RegisterDeviceEvent(result, false, httpCode));
                             }
                         } else if (e instanceof SocketTimeoutException) {
                             result.setError("error_socket_timed_out");
@@ -142,13 +152,39 @@
      */
     public class RegisterDeviceEvent {
         private SimpleResults simpleResults;
+        private boolean successful;
+        private int httpCode;
 
+        /**
+         * Describes a failure without a known HTTP status; the local error branches use this form.
+         */
         public RegisterDeviceEvent(SimpleResults simpleResults) {
+            this(simpleResults, false, NO_HTTP_CODE);
+        }
+
+        public RegisterDeviceEvent(SimpleResults simpleResults, boolean successful, int httpCode) {
             this.simpleResults = simpleResults;
+            this.successful = successful;
+            this.httpCode = httpCode;
         }
 
         public SimpleResults getRegisterDeviceResults() {
             return simpleResults;
         }
+
+        /**
+         * True when the request completed with a successful HTTP response. The results may still
+         * carry an application-level error from the server.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * The HTTP status of a server error response, or NO_HTTP_CODE when none is known.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
     }
 }
